When a create-transaction response cannot be decoded, the failure does not say which field was being read. Six of the seven fields are nullable strings read the same way, so a bad amount and a bad payment_url look alike from here. An unexpected element index is reported by its number alone, without the fields that are known.

Make such failures name the field and its position, or, for an unexpected index, list the known fields. Callers must still receive the same exception, with its type and message untouched and the detail travelling along with it. Never include received values. Successful decoding must not change.

The switch in deserialize reads one element per pass. Case 0 calls decoded.o for the boolean, and cases 1 to 6 each call decoded.g with StringFieldSerializer.INSTANCE and the string read so far. None of those cases does anything when the call throws, so whatever the decoder raises leaves with only what the decoder chose to put in it. This method knows exactly which field it is on, and that knowledge is lost at the moment it would be useful.

The six string cases make this worse, because they are the same call with a different number. The stack trace passes through the same serializer for status, message, payment_url, hash, authority and amount. Only the line number inside deserialize tells them apart, and that helps only someone who has the matching source open.

The default branch has a related weakness. It throws new J4.g(elementIndex), so all this code contributes is a bare number. Somebody who meets index 7 there has to open this source file to learn that the positions run from 0 to 6 and that 7 belongs to nothing.

As strings the code can use, the field names exist in this class today only as literals in the seven v_2.m calls. To put a name in an error I need to go from an index to a name, and writing a second list would let the two drift apart. I would rather hold the names once, in order, in ELEMENT_NAMES, and let both the registration and the error text draw on it. The names, their order and the true flag stay as they are, and the element count becomes the array's length, which is still 7. The encoded form therefore does not move.

Static initialisation order matters here. ELEMENT_NAMES has an initialiser and sits above the static block, so it is filled before the loop registers anything. If it were declared below the block, the loop's use of it would be an illegal forward reference and the class would fail to compile, so its place in the file is deliberate.

The main design question is how to deliver the detail. The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that comes out of deserialize. Code further up probably catches the serialization library's own exceptions, and a wrapper of another type could slip past those handlers. The DTO's companion hands this serializer out through INSTANCE, so I have to assume it is used from more than one place.

Instead I attach the detail to the original exception with addSuppressed and rethrow that same object. Its type, message, cause and stack trace are what they were, and a printed stack trace now also carries a suppressed entry saying what was being read. The entry is an IllegalStateException that only carries text and is never thrown itself. The cost is that anyone who logs nothing but getMessage() sees no improvement. I accept that, because the alternative risks breaking error handling that works now.

Take an input that carries ok as true and payment_url as a string, followed by an amount that the decoder refuses. Under the present code the first two set i to 1 | 8 = 9, then decoded.g throws for index 6 and that exception leaves as it is, with nothing from this class about amount. Under the new code i reaches 9 in the same way and the same exception object leaves, but its suppressed entry reads "Could not read element 6 (amount) of CreateTransactionResponseDto".

Now take a decoder that returns index 9. At present the result is a J4.g built from 9 and nothing else. Afterwards it is still a J4.g built from 9, and its suppressed entry reads "Element index 9 is not handled by CreateTransactionResponseDto, which knows [ok, status, message, payment_url, hash, authority, amount]". I word it as not handled rather than out of range on purpose: if somebody later adds a name but forgets the case, the sentence stays true and the list shows the forgotten name.

The reads go through two small helpers, one for the boolean and one for the strings, each with its own try. A single try around the whole loop would also work, but it would need the current index hoisted out of the loop, and it would also catch failures of decoded.B, where the last index is stale and would blame the wrong field. With the try around one read, the index in the text is always the index being read. A failure in decoded.B itself stays as it is, since no field has been identified at that point.

I catch RuntimeException and not Throwable. deserialize declares no checked exceptions, so a decoding problem most likely arrives as a runtime exception, and an Error such as running out of memory has nothing to do with a particular field. The cast to String sits inside the same try, so if a serializer ever returned something else, that ClassCastException would name its field too. The helper that attaches the detail takes a Throwable, because it then makes no assumption about what J4.g extends.

The text must not contain what was received. This response includes a payment URL, a hash and an authority, and error output tends to end up in logs. Name and position are enough to find the fault, and they are fixed strings from this class. What the underlying exception says about the input is the decoder's business, and I leave it alone.

On the successful path the results are the same. Each string case still passes the earlier string back to decoded.g, so an element that occurs twice behaves as before, and each field's case still sets its own bit in i. The comment on the default branch says that the descriptor and the switch must grow together. With the names held in one array, that advice should point at ELEMENT_NAMES, so I reword it. I also add a sentence to the header comment about what a failure carries.

A test should use a stub decoder whose decoded.g throws a prepared exception for index 6, and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming amount and 6. The same check for index 0 covers the boolean path, and an index of 9 covers the default branch, including that the type is still J4.g. Beside those, a test should pin the seven descriptor names in order, because the registration now depends on the array, and confirm that a normal response still decodes to the same field values.

@@ -4,15 +4,31 @@
  * payment_url, 4 hash, 5 authority, 6 amount. Serializing skips fields that hold their default
  * unless the encoder check says otherwise. Deserializing records which indexes arrived in a
  * bitmask handed to the DTO's seen1 constructor, so skipped fields read back as the same defaults.
+ * When a field cannot be read, the decoder's own exception still reaches the caller, with a
+ * suppressed exception attached that names the field. Received values are never put in that text.
  */
 package network.dto;
 
+import java.util.Arrays;
+
 import p4.Intrinsics;
 
 public final class CreateTransactionResponseDtoSerializer implements N4.y_2 {
 
     public static final CreateTransactionResponseDtoSerializer INSTANCE;
     private static final L4.g descriptor;
+
+    // Position in this array is the element index. It feeds both the descriptor and the error
+    // details, and must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "ok",
+            "status",
+            "message",
+            "payment_url",
+            "hash",
+            "authority",
+            "amount"
+    };
 
     static {
         CreateTransactionResponseDtoSerializer createTransactionResponseDtoSerializer = new CreateTransactionResponseDtoSerializer();
@@ -20,17 +36,13 @@
         final N4.V_2 v_2 = new N4.V_2(
                 "com.kelaketfilm.tv.core.network.dto.CreateTransactionResponseDto",
                 createTransactionResponseDtoSerializer,
-                7
+                ELEMENT_NAMES.length
         );
         // Every element is registered with true, which matches a DTO constructor that requires
         // nothing.
-        v_2.m("ok", true);
-        v_2.m("status", true);
-        v_2.m("message", true);
-        v_2.m("payment_url", true);
-        v_2.m("hash", true);
-        v_2.m("authority", true);
-        v_2.m("amount", true);
+        for (final String elementName : ELEMENT_NAMES) {
+            v_2.m(elementName, true);
+        }
         descriptor = v_2;
     }
 
@@ -93,49 +105,86 @@
                     break;
                 }
                 case 0: {
-                    bl = decoded.o(descriptor, 0);
+                    bl = readBoolean(decoded, 0);
                     i |= 1;
                     break;
                 }
                 case 1: {
-                    str = (String) decoded.g(descriptor, 1, StringFieldSerializer.INSTANCE, str);
+                    str = readString(decoded, 1, str);
                     i |= 2;
                     break;
                 }
                 case 2: {
-                    str2 = (String) decoded.g(descriptor, 2, StringFieldSerializer.INSTANCE, str2);
+                    str2 = readString(decoded, 2, str2);
                     i |= 4;
                     break;
                 }
                 case 3: {
-                    str3 = (String) decoded.g(descriptor, 3, StringFieldSerializer.INSTANCE, str3);
+                    str3 = readString(decoded, 3, str3);
                     i |= 8;
                     break;
                 }
                 case 4: {
-                    str4 = (String) decoded.g(descriptor, 4, StringFieldSerializer.INSTANCE, str4);
+                    str4 = readString(decoded, 4, str4);
                     i |= 16;
                     break;
                 }
                 case 5: {
-                    str5 = (String) decoded.g(descriptor, 5, StringFieldSerializer.INSTANCE, str5);
+                    str5 = readString(decoded, 5, str5);
                     i |= 32;
                     break;
                 }
                 case 6: {
-                    str6 = (String) decoded.g(descriptor, 6, StringFieldSerializer.INSTANCE, str6);
+                    str6 = readString(decoded, 6, str6);
                     i |= 64;
                     break;
                 }
-                // An index outside 0..6 throws, so the descriptor and this switch must grow
+                // An index outside 0..6 throws, so ELEMENT_NAMES and this switch must grow
                 // together.
                 default: {
-                    throw new J4.g(elementIndex);
+                    final J4.g unknownElement = new J4.g(elementIndex);
+                    attachDetail(
+                            unknownElement,
+                            "Element index " + elementIndex
+                                    + " is not handled by CreateTransactionResponseDto, which knows "
+                                    + Arrays.toString(ELEMENT_NAMES)
+                    );
+                    throw unknownElement;
                 }
             }
         }
         decoded.d(descriptor);
         return new CreateTransactionResponseDto(i, bl, str, str2, str3, str4, str5, str6);
+    }
+
+    private static boolean readBoolean(final M4.b_2 decoded, final int elementIndex) {
+        try {
+            return decoded.o(descriptor, elementIndex);
+        } catch (final RuntimeException e) {
+            attachDetail(e, describeFailedRead(elementIndex));
+            throw e;
+        }
+    }
+
+    // previous is the value read so far for this element, which the decoder call expects back.
+    private static String readString(final M4.b_2 decoded, final int elementIndex, final String previous) {
+        try {
+            return (String) decoded.g(descriptor, elementIndex, StringFieldSerializer.INSTANCE, previous);
+        } catch (final RuntimeException e) {
+            attachDetail(e, describeFailedRead(elementIndex));
+            throw e;
+        }
+    }
+
+    private static String describeFailedRead(final int elementIndex) {
+        return "Could not read element " + elementIndex + " (" + ELEMENT_NAMES[elementIndex]
+                + ") of CreateTransactionResponseDto";
+    }
+
+    // The detail is attached as a suppressed exception rather than a wrapper, so handlers that
+    // match on the type or message of the failure keep working.
+    private static void attachDetail(final Throwable failure, final String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
     }
 
     @Override
